When I open the local logs list on the logs screen, every row is only a file name. If several logs have similar names, I can't tell which is the recent one or how big it is before I export it. Please show each file's last modified time and size under its name in the open list. The closed spinner should keep showing just the name.

The local logs spinner is backed by an `ArrayAdapter` over `logFileNames`, and the loop above it adds only `file.name` for each entry of `logFiles`. The open list uses `simple_spinner_dropdown_item`, which has room for a single text. So although the `File` objects are at hand, the user sees nothing but names, and has to guess which log is the fresh one or export a file to find out how large it is.

The shortest fix would be to append the details to the strings in `logFileNames`. I don't want that: the same strings feed the closed spinner, which would then become crowded, and the list would no longer hold plain names. The adapter already separates the two cases, because `getDropDownView` builds only the rows of the open list. I therefore override that method and leave the item view alone. For the rows I use the platform layout `simple_list_item_2`, which has a `text1` and a `text2`. Its root is not a `TextView`, so the adapter has to be told which view takes the name. That is why I pass `android.R.id.text1` to the constructor; the same id exists in `simple_spinner_item`, so the closed view still works.

The index needs care. The click listener shares `logFiles.get(lastLogsPosition - 1)`, so spinner position 0 has no file behind it, and position 1 belongs to `logFiles[0]`. I look the file up with `getOrNull(position - 1)`, which gives null for position 0, and I hide `text2` there. Rows are recycled through `convertView`, so the visibility must be set in both directions; otherwise a row that once served position 0 could keep its details hidden for a real file. The strings and their order do not change, so the exported file still matches the chosen row.

Take a file `log_1.txt` of 24000 bytes, last modified on 4 March at 10:15, as the first entry. Today its row at position 1 reads `log_1.txt` and nothing else. With the override it reads `log_1.txt`, with a second line of roughly `Mar 4, 10:15 AM - 24 kB` in an English locale. `DateUtils` and `Formatter` follow the device's locale, so I need no date pattern or unit texts of my own. At position 0 the lookup index is -1, the file is null, and the row shows only its first line, as it does now.

Two side effects are acceptable. Rows with details become taller, and they lose the checkable text view of the old layout, so any check mark that the theme draws there goes away. A file deleted while the screen is open would report a time and length of 0, giving a 1970 date; exporting it would probably fail anyway. A test should pin down that `getDropDownView` hides `text2` at position 0, shows the details of `logFiles[0]` at position 1, and does both correctly when handed a recycled row, while `getView` still yields the bare name.

@@ -19,11 +19,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -133,8 +137,31 @@
         for (file in logFiles) {
             logFileNames.add(file.name)
         }
-        val arrayAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, logFileNames)
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        // The closed spinner shows only the name. Each file row of the open list adds a second line
+        // with the last modified time and the size, so that similar names can be told apart.
+        val arrayAdapter = object : ArrayAdapter<String>(
+            this, android.R.layout.simple_spinner_item, android.R.id.text1, logFileNames
+        ) {
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getDropDownView(position, convertView, parent)
+                val details = row.findViewById<TextView>(android.R.id.text2)
+                // Position 0 is the placeholder and has no file. Rows are recycled, so the
+                // visibility is set in both cases.
+                val logFile = logFiles.getOrNull(position - 1)
+                if (logFile == null) {
+                    details.visibility = View.GONE
+                } else {
+                    val modified = DateUtils.formatDateTime(
+                        context, logFile.lastModified(),
+                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+                    )
+                    details.text = modified + " - " + Formatter.formatShortFileSize(context, logFile.length())
+                    details.visibility = View.VISIBLE
+                }
+                return row
+            }
+        }
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_2)
         logsSpinner.adapter = arrayAdapter
         val findViewById = requireViewById<ConstraintLayout>(R.id.device_logs_lay)
         val findViewById2 = requireViewById<View>(R.id.separator_device_logs)
